A screen that opens the course picker with a list of disabled courses always gets those courses in the grid. They are marked as having no questions and cannot be picked, so they take up cells for nothing. A disabled course can also still pass as the opening selection.

Let a host screen ask, when it creates the picker, for disabled courses to be left out of the grid altogether. In that mode a requested or remembered disabled course must not be accepted as the selection either. Screens that do not ask for this must behave exactly as they do today.

The picker takes its disabled courses as the DISABLECOURSE argument and acts on them in one place. updateBookSelection walks the adapter's courses and calls setHasQuestion(false) on each model whose id is in disabledCourseIds. The field comment says the effect is that taps on them are ignored. So the user sees a cell that does nothing, and the host has no say in that.

The second half of the gap is in validateCourseAndBookId. It accepts selectedCourseId and the saved pair's course id whenever courseIds contains them, and it never consults disabledCourseIds. A disabled course that the host requests, or that was saved earlier, therefore passes as a valid selection. With the cell still in the grid that is merely odd. With the cell gone it would be wrong, because the picker would stand on a course the user cannot see. Hiding and validation have to change together.

The choice belongs to the host, so it should travel with the other creation options. I add a newInstance form that takes one more boolean, and the present four-argument form calls it with false. The value goes into the same Bundle as the rest, which matters because the platform hands a fragment its arguments again when it recreates it, whereas a setter on the instance would lose the choice. ActivityBaseHomeQuestion already uses the four-argument form with true for the book grid, and that call keeps compiling and keeps its present result.

I considered hiding disabled courses for everyone and decided against it. A greyed or dead cell can be deliberate, since it tells the user that the course exists but is not available here. ActivityHomeEvaluation and ActivityHomeQuestion also pass lists of course ids today and did not ask for a shorter grid. An option that defaults to off leaves that decision with each screen.

For the filtering itself, the natural spot is where loadCourseList assigns courseList from CourseManager. Everything later in that method works on the field, including the setCourses call, so shortening the list at the assignment keeps the fragment's own list and the adapter's list the same. Filtering only what goes to the adapter would leave courseList with courses that the grid lacks, and any lookup in it could still find a hidden course.

Doing it at the end, in updateBookSelection, would be worse. That method returns early for valid operation types while questionCounts is null, so the disabled cells would appear first and vanish once the counts arrive. A grid that shrinks under the user's finger is a poor trade for a slightly smaller change.

I leave courseIds alone. It is assigned straight from CourseManager, so removing entries in place could probably alter a list that other screens share. It is probably also what the book count request sends, and I do not want a display option to change what the server is asked, least of all to send it an empty list when every course is disabled. The validity question therefore gets its own small check, which requires the id to be in courseIds and, when hiding is on, not to be disabled.

That gives three places that ask whether an id is disabled: the marking loop, the list filter and the validity check. One helper, isDisabledCourse, answers for all of them and returns false when the array is null. The loop in updateBookSelection then no longer needs its inner loop and the labelled continue. Its result is the same, because setHasQuestion(false) is still called exactly for the models whose id matches.

Take courses 3, 5 and 8 with 5 disabled, and let both the requested course and the saved pair be 5. Under the present lines courseList holds all three, validation finds 5 in courseIds and keeps it in both places, and the loop then marks 5 as having no questions. With the option on, courseList holds 3 and 8, and validation sets both selectedCourseId and the pair's course id to -1. The fallback probably then picks the first remaining course with questions.

With the option off, the same input gives the present outcome. The list comes back from the helper as the same object, the validity check reduces to courseIds.contains, and 5 stays selected. If the requested course is 3 and the saved one is 5, then with the option on 3 is kept and only the saved pair's id becomes -1.

Some edges need care. getCourseListCopy might return null before the course data is loaded, so the filter passes null through rather than iterating over it. If every course is disabled the grid is simply empty and both ids become -1, which should end like the situation where no course is usable. I build a new ArrayList instead of removing from the one received, so nothing depends on how that copy is made. No new import is needed, since List and ArrayList are already used here.

One consequence deserves a remark for hosts. onItemClick positions come from the grid, so taps stay correct with a shorter list. Positions sent in from elsewhere through SelectCourseEvent probably index the adapter as well, so a screen that opts in has to count only the courses that are shown. I say so in the comment on the new factory method, and whoever turns the option on should check any sender of that event.

Several comments stop being accurate and have to follow. The class header describes loadCourseList as taking the data and calling reloadCourses, the field comment knows only the marking behaviour, and the comment on validateCourseAndBookId speaks only of ids missing from CourseManager. The remark about the label jumping to the next course goes away with the label.

A test should pin down both modes. With courses 3, 5 and 8 and 5 disabled, the option off should leave three courses in the adapter with 5 marked, and the option on should leave 3 and 8 in that order. It should also cover a disabled requested course, a disabled saved course, a null course list and a list where everything is disabled. Finally, creating the fragment through the four-argument form should yield an argument bundle whose hiding value is false.

@@ -1,9 +1,10 @@
 /*
  * Shows a grid of courses and, depending on bookType, a grid of book versions, so the user can
  * pick a course and a book for one operation type; the choice is broadcast over EventBus. Building
- * the view runs init and then loadCourseList, which takes the course data from CourseManager and
- * calls reloadCourses. That method restores the saved course-and-book pair, checks it against the
- * known course ids and picks a fallback course. For operation types 0 to 4 it then asks the server
+ * the view runs init and then loadCourseList, which takes the course data from CourseManager,
+ * leaves out disabled courses if the host screen asked for that, and calls reloadCourses. That
+ * method restores the saved course-and-book pair, checks it against the course ids that may be
+ * selected and picks a fallback course. For operation types 0 to 4 it then asks the server
  * for book question counts per course before updateBookSelection refreshes the book grid. Taps and
  * incoming events update the shared selectedCourse, selectedCourseAndBook and selectedCourseId
  * fields and end in the PostCourseBookEvent handler, which posts CourseAndBookEvent and
@@ -117,9 +118,15 @@
     private CourseManager courseManager;
     /**
      * Filled from the DISABLECOURSE argument; updateBookSelection marks these courses as having no
-     * questions, so taps on them are ignored.
+     * questions, so taps on them are ignored. When hideDisabledCourses is set they do not reach
+     * the grid at all.
      */
     private int[] disabledCourseIds;
+    /**
+     * Filled from the HIDEDISABLECOURSE argument. When true, loadCourseList leaves the disabled
+     * courses out of courseList, and validateCourseAndBookId does not accept them as a selection.
+     */
+    private boolean hideDisabledCourses;
     // Draws a divider line under each grid row except the last one
     private LineGridView.LineDrawer lineDrawer = new LineGridView.LineDrawer() {
         @Override
@@ -166,7 +173,20 @@
         return listFramgent;
     }
 
+    /**
+     * Keeps the disabled courses in the grid, where taps on them are ignored.
+     */
     public static FragmentSelectCourseAndBookNew newInstance(int operationType, int selectCourse, List<Integer> disabledCourseIds, boolean showBookVer) {
+        return newInstance(operationType, selectCourse, disabledCourseIds, showBookVer, false);
+    }
+
+    /**
+     * With hideDisabledCourses set to true, the disabled courses are left out of the grid instead
+     * of being shown as unusable, and a requested or saved course that is disabled is dropped in
+     * favour of another one. Grid positions, including the one in SelectCourseEvent, then count
+     * only the courses that are shown.
+     */
+    public static FragmentSelectCourseAndBookNew newInstance(int operationType, int selectCourse, List<Integer> disabledCourseIds, boolean showBookVer, boolean hideDisabledCourses) {
         int[] disableCourse = new int[disabledCourseIds.size()];
         for (int i = 0; i < disabledCourseIds.size(); i++) {
             disableCourse[i] = disabledCourseIds.get(i);
@@ -177,6 +197,7 @@
         bundle.putInt("SELECTCOURSE", selectCourse);
         bundle.putIntArray("DISABLECOURSE", disableCourse);
         bundle.putBoolean("SETBOOKVISIABLE", showBookVer);
+        bundle.putBoolean("HIDEDISABLECOURSE", hideDisabledCourses);
         listFramgent.setArguments(bundle);
         return listFramgent;
     }
@@ -368,15 +389,11 @@
             List<ClassRoomCourseDataModel> list = this.courseAdapter.getCourses();
             if (list != null) {
                 // Each course that matches a disabled id is marked as having no questions, which
-                // makes selectCourseOnClick ignore it; after the first match the label jumps to
-                // the next course.
-                outer:
+                // makes selectCourseOnClick ignore it. When disabled courses are hidden, the list
+                // holds none of them and nothing is marked.
                 for (ClassRoomCourseDataModel model : list) {
-                    for (int disableId : this.disabledCourseIds) {
-                        if (model.getCourseId() == disableId) {
-                            model.setHasQuestion(false);
-                            continue outer;
-                        }
+                    if (this.isDisabledCourse(model.getCourseId())) {
+                        model.setHasQuestion(false);
                     }
                 }
                 this.courseAdapter.notifyDataSetChanged();
@@ -428,8 +445,26 @@
                 });
     }
 
+    /**
+     * Returns the courses that belong in the grid, in their given order. The list comes back
+     * untouched unless disabled courses are to be hidden; a null list stays null.
+     */
+    private List<ClassRoomCourseDataModel> getCoursesToShow(List<ClassRoomCourseDataModel> courses) {
+        if (!this.hideDisabledCourses || courses == null)
+            return courses;
+        List<ClassRoomCourseDataModel> shownCourses = new ArrayList<>();
+        for (ClassRoomCourseDataModel model : courses) {
+            if (!this.isDisabledCourse(model.getCourseId())) {
+                shownCourses.add(model);
+            }
+        }
+        return shownCourses;
+    }
+
     private void loadCourseList() {
-        this.courseList = this.courseManager.getCourseListCopy();
+        // Hidden courses are dropped here, before the adapter is filled, so that courseList and
+        // the grid always hold the same courses. courseIds keeps all ids.
+        this.courseList = this.getCoursesToShow(this.courseManager.getCourseListCopy());
         this.courseMappingCache = this.courseManager.getQuestionCounts();
         this.courseIds = this.courseManager.getCourseIds();
         if (!this.isAdded())
@@ -603,15 +638,40 @@
     }
 
     /**
-     * Resets to -1 any selection whose course id is not among CourseManager's course ids, so that
+     * Tells whether the host screen disabled the given course. Without a DISABLECOURSE argument
+     * no course is disabled.
+     */
+    private boolean isDisabledCourse(int courseId) {
+        if (this.disabledCourseIds == null)
+            return false;
+        for (int disableId : this.disabledCourseIds) {
+            if (disableId == courseId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether a requested or saved course id may stay selected. It must be among
+     * CourseManager's course ids and, when disabled courses are hidden, must not be one of them.
+     */
+    private boolean isSelectableCourse(int courseId) {
+        if (!this.courseIds.contains(courseId))
+            return false;
+        return !this.hideDisabledCourses || !this.isDisabledCourse(courseId);
+    }
+
+    /**
+     * Resets to -1 any selection whose course id isSelectableCourse rejects, so that
      * reloadCourses can fall back. selectedCourseAndBook must be non-null here.
      */
     private void validateCourseAndBookId() {
-        if (!this.courseIds.contains(this.selectedCourseId)) {
+        if (!this.isSelectableCourse(this.selectedCourseId)) {
             this.selectedCourseId = -1;
         }
 
-        if (!this.courseIds.contains(this.selectedCourseAndBook.getCourseId())) {
+        if (!this.isSelectableCourse(this.selectedCourseAndBook.getCourseId())) {
             this.selectedCourseAndBook.setCourseId(-1);
         }
     }
@@ -655,6 +715,7 @@
             this.selectedCourseId = getArguments().getInt("SELECTCOURSE");
             if (getArguments().containsKey("DISABLECOURSE")) {
                 disabledCourseIds = getArguments().getIntArray("DISABLECOURSE");
+                hideDisabledCourses = getArguments().getBoolean("HIDEDISABLECOURSE", false);
             }
             boolean show = getArguments().getBoolean("SETBOOKVISIABLE", false);
             if (show)
